The event places map can only show the places the event held when its view was created. When the places are loaded again, for example after a sync, there is no way to update the pins: stale pins stay on the map, new places never appear, and the saved framing still covers the old set. Markers from a destroyed view also stay in the marker-to-place table for good. Hosts need a public `refreshPlaces()` call that swaps the pins for the event's current places and frames the new set sensibly. The table should only ever hold the pins that are on the live map.

Right now the fragment asks for the map once per view, in onCreateView through renderMarkers. That method returns straight away when the event has no places. Otherwise its ready callback configures the UI settings, adds one marker per place with numeric coordinates, records each marker in mMap, and stores the bounds of all pins in mBounds. Nothing ever removes a marker or an mMap entry. The javadoc on mMap even says entries "are added on each render and never removed". Once the callback has run, the pins are fixed for the life of that view.

That is a real gap for a screen whose data can change underneath it. If the host reloads the event's places, the map keeps showing the old ones. Tapping an old pin still hands the old Place object to onPlaceChosen. A place that was added in the reload never gets a pin. If no places existed when the view was created, the map object was never even requested. So there is not even a handle on the map to add pins to later.

There is a second, smaller problem with the same cause. When the fragment's view is destroyed and created again, say on a back-stack return, mMap still holds the markers of the destroyed map. onCreateView calls renderMarkers again and the new markers are added next to the dead entries. The table only grows. Nothing reads the dead entries, because clicks only arrive for live markers, but it is clearly not what the table is meant to be.

What I want is a public refreshPlaces() that hosts can call after reloading places. To make that possible I split the current callback in two. renderMarkers keeps the one-time setup: it stores map, disables zoom controls, sets the info-window listener, and sets gestures from isResumed. A new private placeMarkers(boolean fitCamera) does the pinning. It first takes every marker it added earlier off the map through a small clearMarkers helper, which calls remove on each key of mMap and then clears the table. Then it resets mBounds to null, pins the current places, rebuilds mBounds and, when asked, frames the pins. The ready callback calls placeMarkers(firstRun && isResumed()). That is the same condition the old callback used for the padded first framing, so the first render behaves as before.

The alternative the code itself hints at is to call renderMarkers again from the refresh. That would register another ready callback on each call. Each call would set the listener again and add another full set of markers on top of the old ones, without ever removing anything. Keeping the setup and the pinning apart avoids that. It also means clearing always happens right before pinning, so mMap holds exactly the markers on the map.

The early return for an empty place list moves from the map request into placeMarkers. The map is now requested even when the event has no places. Without that, a refresh after places arrive would find map still null and could do nothing. The cost is small. With no places the ready callback only stores the map, sets the UI settings and the listener, and placeMarkers finds nothing to pin, so mBounds stays null until onPause saves the visible region, and the first onResume moves no camera. Gestures end up as before, because onResume turns them on once map is set. I also fix the comment that claims the map is never requested.

refreshPlaces itself does nothing while map is null. Before the map is ready, the ready callback will pin whatever places the event holds by then, so a refresh in that window needs no extra work. Once the map exists, the framing depends on whether the fragment is resumed. When it is, placeMarkers(true) moves the camera at once with the same 40dp padding the first framing uses, and sets firstRun to false. A fresh data set deserves a fresh fit, not the region the user happened to be looking at. When it is paused, moving the camera would be wasted, because onPause has already saved a region into mBounds and the next onResume would restore that. So refreshPlaces sets firstRun to true and calls placeMarkers(false). placeMarkers replaces mBounds with the new pin bounds, and the next onResume takes its firstRun branch and fits the new pins with padding.

That changes what the onPause comment promises. It says any resume after a pause counts as a later one. That stays true unless the pins are refreshed while paused, so I mend the comment to say so. onPause itself still sets firstRun to false and saves the visible region as before. A refresh that comes afterwards simply overrides both.

For the view-recreation leak I add onDestroyView. It calls super, sets map to null and clears mMap without calling remove on the markers. Their map is going away with the view, and touching it there is pointless. Setting map to null also means that a refresh between destroyView and the next map ready does nothing, instead of pinning onto a dead map. The next onCreateView requests the map again, and its callback pins the current places into an empty table. I leave mBounds alone in onDestroyView, because placeMarkers resets it on the first render of the new view anyway. Old code kept a stale mBounds from the previous view when the new render pinned nothing. Now it becomes null, which matches "no pins, no camera move".

When placeMarkers finds places but none with numeric coordinates, it returns before build(), as the old callback did, so the IllegalStateException from an empty builder still cannot happen. In that case firstRun is not touched even when fitCamera is true. That matches the old callback, which returned before clearing firstRun. The loop body stays as it is, including the unused hash string and the debug log line, so the log output does not change.

An example. Say the event first has place A at lat "52.37", lon "4.89", and place B at lat "52.09", lon "5.12". Both are pinned, mMap has two entries, and mBounds spans the two points. The host then reloads and the event now holds B and C, where C has lat "n/a". Under the present lines nothing happens: A and B stay pinned, and tapping A still reports A. Under the new lines a refresh while resumed removes the A and B markers and clears mMap. It pins only B, because position(C) is null, and stores mBounds as the single point of B. It then moves the camera to that bounds with 40dp padding. If the reload had left no numeric places at all, both markers would go, mBounds would be null, and the camera would stay where it is.

A second example is the paused case. The user pans, the fragment pauses, and mBounds becomes the visible region. A refresh then sets firstRun to true and mBounds to the new pin bounds. On resume, the posted runnable sees firstRun and fits those pins with padding, where the present code would restore the panned region.

A test should check four things. After refreshPlaces, mMap has exactly one entry per place with numeric coordinates and no stale keys. A refresh while paused makes the next resume use the padded fit. A refresh with no pinnable places leaves mBounds null. refreshPlaces before the map is ready, or after onDestroyView, is a harmless no-op. Callers such as EventInfoMapFragment and EventInfoMapActivity keep working unchanged, since setCommInterface, the interface and the static position helper are untouched. Callers only gain the new method to call after they reload places.

@@ -3,6 +3,7 @@
  * behind a tapped info window to the PlacesMapCommunicationInterface set through setCommInterface.
  * onCreateView asks for the map once per view. When the map is ready, each place with numeric
  * coordinates gets a marker recorded in mMap, and the bounds of all pins go into mBounds.
+ * refreshPlaces replaces the pins with the event's current places after they were loaded again.
  * firstRun, onResume and onPause share mBounds: the first framing fits all pins with 40dp padding,
  * and later resumes restore the region saved by the last pause.
  */
@@ -40,8 +41,8 @@
 
 
     /**
-     * Links each added marker to its place so that an info-window click can find the place;
-     * entries are added on each render and never removed.
+     * Links each marker on the current map to its place so that an info-window click can find the
+     * place; it is emptied whenever the pins are replaced and when the view is destroyed.
      */
     private Map<Marker, Place> mMap = new HashMap<>();
 
@@ -56,7 +57,7 @@
         View superView = super.onCreateView(inflater, container, savedInstanceState);
         // Walks the whole view tree that the superclass built.
         setMapTransparent((ViewGroup) superView);
-        // Nothing started renderMarkers (it only called itself), so the map showed no pins.
+        // Requests the map for this view; its ready callback pins the event's places.
         renderMarkers();
         // Set after the map request is made; the ready callback and onResume both read it to
         // decide on the first, padded framing.
@@ -89,13 +90,12 @@
         }
     }
 
+    /**
+     * Requests the map for the current view. Once it is ready, the gestures and the info-window
+     * listener are set up and the event's current places are pinned. The map is requested even
+     * without places, so that places loaded later can still be pinned through refreshPlaces.
+     */
     private void renderMarkers() {
-
-        // With no places the map is never requested, so mBounds stays null and onResume moves no
-        // camera.
-        if (App.getEventInfo().getPlaces() == null || App.getEventInfo().getPlaces().isEmpty()) {
-            return;
-        }
         getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
@@ -105,42 +105,86 @@
                 // Gestures are on only while the fragment is resumed; onResume turns them on
                 // when the map was ready before it.
                 map.getUiSettings().setAllGesturesEnabled(isResumed());
-                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-                boolean pinned = false;
-
-                for (Place e : App.getEventInfo().getPlaces()) {
-                    String s = String.valueOf(e.getImgUrl().hashCode()) + String.valueOf(e.getTimestamp());
-                    LogUtil.logD("rendering marker " + e.getImgUrl() + " hash");
-                    // Coordinates arrive as strings. A place without a numeric latitude or
-                    // longitude gets no marker.
-                    LatLng latLng = position(e);
-                    if (latLng == null)
-                        continue;
-                    Marker m = map.addMarker(new MarkerOptions()
-                            .position(latLng)
-                            .title(e.getName())
-                            .snippet(e.getAddress())
-                            .icon(BitmapDescriptorFactory.fromBitmap(ActionBarUtil.getMapPin())));
-
-                    mMap.put(m, e);
-                    boundsBuilder.include(latLng);
-                    pinned = true;
-                }
-                // Without any pin the builder holds no point and build() would throw
-                // IllegalStateException, so the callback stops here and mBounds stays null.
-                if (!pinned)
-                    return;
-
-                // The bounds cover every pin. onResume uses them to frame the camera; a map ready
-                // only after the first onResume gets that padded first framing here.
-                mBounds = boundsBuilder.build();
-                if (firstRun && isResumed()) {
-                    firstRun = false;
-                    // 40dp is converted into pixels for the padding around the pins.
-                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(mBounds, (int) Calculation.convertDpToPixel(40, getActivity())));
-                }
+                // A map ready only after the first onResume gets the padded first framing here.
+                placeMarkers(firstRun && isResumed());
             }
         });
+    }
+
+    /**
+     * Replaces the pins with the event's current places, for example after the places were
+     * loaded again. Before the map is ready nothing happens here, because the ready callback pins
+     * whatever places the event holds by then.
+     */
+    public void refreshPlaces() {
+        if (map == null) {
+            return;
+        }
+        if (isResumed()) {
+            placeMarkers(true);
+        } else {
+            // The next onResume frames the new pins with padding instead of restoring the
+            // region saved by the last pause.
+            firstRun = true;
+            placeMarkers(false);
+        }
+    }
+
+    /**
+     * Removes the pins this fragment added and pins every place with numeric coordinates, so
+     * mMap only holds the markers currently on the map. mBounds becomes the bounds of the new
+     * pins, or null when no place could be pinned; with fitCamera the camera frames the pins.
+     */
+    private void placeMarkers(boolean fitCamera) {
+        clearMarkers();
+        mBounds = null;
+
+        // With no places there is nothing to pin, so mBounds stays null and onResume moves no
+        // camera.
+        if (App.getEventInfo().getPlaces() == null || App.getEventInfo().getPlaces().isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean pinned = false;
+
+        for (Place e : App.getEventInfo().getPlaces()) {
+            String s = String.valueOf(e.getImgUrl().hashCode()) + String.valueOf(e.getTimestamp());
+            LogUtil.logD("rendering marker " + e.getImgUrl() + " hash");
+            // Coordinates arrive as strings. A place without a numeric latitude or
+            // longitude gets no marker.
+            LatLng latLng = position(e);
+            if (latLng == null)
+                continue;
+            Marker m = map.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .title(e.getName())
+                    .snippet(e.getAddress())
+                    .icon(BitmapDescriptorFactory.fromBitmap(ActionBarUtil.getMapPin())));
+
+            mMap.put(m, e);
+            boundsBuilder.include(latLng);
+            pinned = true;
+        }
+        // Without any pin the builder holds no point and build() would throw
+        // IllegalStateException, so this stops here and mBounds stays null.
+        if (!pinned)
+            return;
+
+        // The bounds cover every pin. onResume uses them to frame the camera.
+        mBounds = boundsBuilder.build();
+        if (fitCamera) {
+            firstRun = false;
+            // 40dp is converted into pixels for the padding around the pins.
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(mBounds, (int) Calculation.convertDpToPixel(40, getActivity())));
+        }
+    }
+
+    /** Takes every pin this fragment added off the map and forgets the places behind them. */
+    private void clearMarkers() {
+        for (Marker marker : mMap.keySet()) {
+            marker.remove();
+        }
+        mMap.clear();
     }
 
     private boolean firstRun;
@@ -183,13 +227,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Any resume after a pause counts as a later one, even if the first framing never ran.
+        // Any resume after a pause counts as a later one, even if the first framing never ran,
+        // unless refreshPlaces replaces the pins before that resume.
         firstRun = false;
         if (map != null) {
             // Saves the visible region so that the next onResume restores this view instead of
             // refitting all pins.
             mBounds = map.getProjection().getVisibleRegion().latLngBounds;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The markers go away with this view's map; the next view requests a new map and pins
+        // the places again into an empty table.
+        map = null;
+        mMap.clear();
     }
 
     private GoogleMap.OnInfoWindowClickListener lOnWindowClickListener = new GoogleMap.OnInfoWindowClickListener() {
